The digest login and the plain-text login each carry their own full copy of the JAAS login sequence. That sequence covers the class loader swap, the lookup by name, building the configuration and context, copying the subject, logout and closing the connection. The copies already differ in small ways and must be kept in step by hand. Worse, the by-name path stores each looked-up module in a field shared by all requests. Concurrent logins on one validator can then close each other's connection. I want one login routine that keeps each attempt's module to itself, while results and exceptions stay as they are.

Today loginHashed and login are near copies of each other. Each saves the thread's context class loader and installs the one captured at construction. Each replaces the loginModule field with a ConnectorUtils.lookup result when loginModuleName is set, then asks LoginConfigurationFactory for a Configuration. Each then builds a LoginContext under the fixed name "com.tibco.trinity.runtime.core.sspi.MODULE", logs in and copies the subject into a new writable Subject. A LoginException is wrapped into FAILED_AUTHENTICATION. The finally block logs out, closes the connection if the module is a ConnectorConnection, and restores the loader. The only real difference is the callback handler. The digest path builds an AuthNUsernameToken and passes it through UsernamePasswordCallbackHandler.Builder. The plain path uses the two-argument constructor with the name and the password as a char array.

The duplication alone is a maintenance cost. The commentary explaining the finally block, the Subject copy and the exception wrapping lives only in loginHashed, so a reader of login has to assume the two behave alike. Any fix to the cleanup has to be made twice.

The more concrete problem is the loginModule field. The field comment says outright that the by-name path overwrites it on every login. WssVerifier installs one validator into the WSSConfig with setValidator, and that config is probably shared across the requests it serves. So two requests can run login on the same instance at once. Say thread A looks up module M1 and writes it to the field. Thread B then looks up M2 and overwrites the field. When A reaches its finally block, it reads the field, finds M2, and calls closeConnection on M2 while B may still be inside lc.login(). M1's connection is never closed by anyone. The result depends purely on timing.

There is a quieter single-threaded effect as well. Suppose the lookup in a later call throws something other than a LoginException. The field still holds the module from the previous call, and the finally block closes that module's connection a second time. The close is wrapped in a catch-all, so this is harmless, but it shows that cleanup acts on whatever the field happens to hold rather than on what this attempt used.

I want a single private routine that does the whole sequence once. It resolves the module into a local variable, starting from the field's value and replacing it with the lookup result when a name is configured, and it never writes back. Every later step uses that local: the configuration, the instanceof ConnectorConnection test and closeConnection. Each attempt then owns its module from lookup to close, and the field can become final. Both constructors assign it exactly once, so making it final compiles, and it documents that a shared validator holds no per-login state.

I considered having the routine take a ready-made callback handler from each caller, but that would build the handler before the class loader swap and before the lookup. Today the handler is created inside the try, after both. Passing the token and a boolean that selects digest or plain keeps handler construction inside the swapped-loader region, after the lookup. A lookup that throws still leaves the handler unbuilt, and the two-argument constructor and the builder are called exactly as now. The cost is one boolean parameter, which is a fair price on a private method with two callers.

loginHashed and login keep their names, signatures and package-private visibility, and each becomes a one-line call. This matters because handleCustomPassword is documented as something subclasses may use, and it calls login. A subclass that overrides login or loginHashed still has its override dispatched from validate. The RequestData parameter was never read by either method, so the routine does not need it.

The guard stays the same: with neither a module nor a name, the routine returns null without touching the class loader. validate then reaches its final throw of FAILED_AUTHENTICATION, as the comment there says. Take the module-instance constructor with a null module. Calling loginHashed gives null today and gives null afterwards, and validate throws FAILED_AUTHENTICATION in both cases.

For the module-instance constructor with a real module, nothing changes that a caller could see. The local starts as the field's value, no lookup happens, and the same module is configured, logged in and closed after each attempt. For the by-name constructor, the local starts as null and is immediately replaced by the lookup result. A lookup that throws a runtime exception now leaves the local null, so the finally block closes nothing rather than re-closing an older module.

The exception behaviour is carried over exactly. A LoginException from login() becomes WSSecurityException with FAILED_AUTHENTICATION and the original as cause. Exceptions from logout and closeConnection are swallowed so they cannot mask that result, and the original class loader is restored in finally on every exit. A null password on the plain path still raises a NullPointerException from toCharArray inside the try, as it does today. validate does route a null password to login when the type is PasswordText, and calls rejectNullPassword only for other types.

The comments that would become false need mending. The field comment on loginModule speaks of being overwritten, and the comment on loginModuleName says each login replaces loginModule. Both must now say the module is resolved per attempt. The class header can say that both login paths share one routine. The explanatory comments currently inside loginHashed move into the routine so they describe the single copy.

Two examples make the difference concrete. With the by-name validator, thread A validates a digest token for "alice" and thread B a plain token for "bob" at the same time. Today A's finally may close the connection of B's module mid-login, and A's own module leaks. Afterwards A closes only M1 and B closes only M2. With a single thread and a plain-text token whose login succeeds, the returned Subject holds the same principals and credentials before and after, since the same copy constructor is used.

A test should use a by-name validator whose lookup returns a distinct ConnectorConnection-implementing module per call, and record which instance each closeConnection lands on. It should assert that every attempt closes exactly the module it looked up, including when the login fails with a LoginException. A second test should pin down that a validator built with a null module and no name still yields FAILED_AUTHENTICATION from validate for both hashed and plain tokens. A third should check that the context class loader is restored after a failing login.

@@ -2,8 +2,9 @@
  * Validates WS-Security username tokens by running a JAAS login through a configured login module.
  * validate reads the request's WSSConfig settings and checks the password type, then routes the
  * token to loginHashed for digests, login for plain text, or handleCustomPassword for other types.
- * Each login path swaps in the class loader captured at construction, looks the module up by name
- * when a name was given, logs in, copies the resulting Subject and logs out again. A SAML
+ * Both login paths share one routine that swaps in the class loader captured at construction, looks
+ * the module up by name when a name was given, logs in, copies the resulting Subject and logs out
+ * again, using a module that belongs to that attempt alone. A SAML
  * assertion found among the subject's public credentials becomes the credential's transformed
  * token.
  */
@@ -36,15 +37,16 @@
 
 public class WssUsernameTokenValidator implements Validator {
    /**
-    * Set only by the string constructor. When it is non-null, each login replaces loginModule with
-    * a fresh ConnectorUtils.lookup of this name with the options.
+    * Set only by the string constructor. When it is non-null, each login attempt resolves its own
+    * module through a fresh ConnectorUtils.lookup of this name with the options, and uses that
+    * module only for that attempt.
     */
    private final String loginModuleName;
    /**
-    * Not final because the by-name path overwrites it on every login; the module-instance
-    * constructor leaves it fixed.
-    */
-   private LoginModule loginModule;
+    * The module given to the module-instance constructor, or null for the by-name path. It is
+    * never reassigned, so a validator shared between threads keeps no per-login state here.
+    */
+   private final LoginModule loginModule;
    /**
     * Passed both to the name lookup and to LoginConfigurationFactory when the JAAS configuration
     * is built.
@@ -182,9 +184,36 @@
      */
     Subject loginHashed(UsernameToken usernameToken, RequestData data) throws WSSecurityException {
 
+        return runLogin(usernameToken, true);
+    }   
+    /**
+     * Authenticates a username/password usernameToken.
+     *
+     * @param usernameToken The UsernameToken object extracted from the SOAP
+     *           header
+     * @param data The RequestData instance used to transfer information between
+     *           the handlers and the processors
+     * @return the authenticated subject, or <code>null</code> if no login module is configured
+     */
+    Subject login(UsernameToken usernameToken, RequestData data) throws WSSecurityException {
+
+        return runLogin(usernameToken, false);
+    }   
+
+    /**
+     * Runs one JAAS login for the token and returns a copy of the resulting subject. The module
+     * is resolved into a local for this attempt only: the configured instance, or a fresh lookup
+     * by name when a name was given. Nothing is written back to the fields, so attempts running
+     * on different threads never use or close each other's module.
+     *
+     * @param usernameToken The UsernameToken object extracted from the SOAP header
+     * @param digest <code>true</code> to give the login module the digest inputs,
+     *           <code>false</code> to give it only the name and the plain password
+     * @return the authenticated subject, or <code>null</code> if no login module is configured
+     */
+    private Subject runLogin(UsernameToken usernameToken, boolean digest) throws WSSecurityException {
+
         LoginContext lc = null;
-        AuthNUsernameToken authNUsernameToken;
-        UsernamePasswordCallbackHandler callbackHandler;
         Subject subject = null;
         // With neither a module nor a name nothing is attempted and null is returned, which
         // validate turns into FAILED_AUTHENTICATION.
@@ -192,24 +221,32 @@
            // Saved before the swap and restored in finally, so the caller's thread keeps its own
            // loader even when login throws.
            final ClassLoader origCl = Thread.currentThread().getContextClassLoader();
+           LoginModule module = loginModule;
             try {
                 if(classLoader != null) {
                    Thread.currentThread().setContextClassLoader(classLoader);
                 }
-                
+
                 if(loginModuleName != null) {
-                   loginModule = (LoginModule) ConnectorUtils.lookup(loginModuleName, options);
-                }
-
-                // Carries the name, password, nonce, created time, encoding flag and hashed flag,
-                // so the login module gets the digest inputs through the callback handler.
-                authNUsernameToken = new AuthNUsernameToken(usernameToken.getName(), usernameToken.getPassword(),
-                        usernameToken.getNonce(), usernameToken.getCreated(), usernameToken.getPasswordsAreEncoded(),
-                        usernameToken.isHashed());
-                
-                callbackHandler = new UsernamePasswordCallbackHandler.Builder().usernameToken(authNUsernameToken).build();
-                        
-                Configuration config = LoginConfigurationFactory.getConfiguration(options, loginModule);
+                   module = (LoginModule) ConnectorUtils.lookup(loginModuleName, options);
+                }
+
+                UsernamePasswordCallbackHandler callbackHandler;
+                if(digest) {
+                    // Carries the name, password, nonce, created time, encoding flag and hashed
+                    // flag, so the login module gets the digest inputs through the callback handler.
+                    AuthNUsernameToken authNUsernameToken = new AuthNUsernameToken(usernameToken.getName(), usernameToken.getPassword(),
+                            usernameToken.getNonce(), usernameToken.getCreated(), usernameToken.getPasswordsAreEncoded(),
+                            usernameToken.isHashed());
+                    callbackHandler = new UsernamePasswordCallbackHandler.Builder().usernameToken(authNUsernameToken).build();
+                } else {
+                    // The plain-text path gives the callback handler only the name and the password
+                    // as a char array; nonce and created time are not used here.
+                    callbackHandler = new UsernamePasswordCallbackHandler(usernameToken.getName(), usernameToken.getPassword().toCharArray());
+                }
+
+                //create a configuration to add our LoginModule
+                Configuration config = LoginConfigurationFactory.getConfiguration(options, module);
                 // The fixed application name is resolved against the Configuration built for this
                 // module, not against the JVM-wide JAAS configuration.
                 lc = new LoginContext("com.tibco.trinity.runtime.core.sspi.MODULE", null,
@@ -234,12 +271,12 @@
                     } catch (LoginException e) {
                     }
                 }
-                if(loginModule != null) {
+                if(module != null) {
                     try {
-                        // A module that is also a ConnectorConnection has its connection closed
-                        // after every login attempt, whether it succeeded or failed.
-                        if(loginModule instanceof ConnectorConnection)
-                           ((ConnectorConnection)loginModule).closeConnection();
+                        // A module that is also a ConnectorConnection has the connection of this
+                        // attempt's module closed, whether the login succeeded or failed.
+                        if(module instanceof ConnectorConnection)
+                           ((ConnectorConnection)module).closeConnection();
                     }
                     catch(Exception e) {
                     }
@@ -248,64 +285,5 @@
             }
         }
         return subject;
-    }   
-    /**
-     * Authenticates a username/password usernameToken.
-     *
-     * @param usernameToken The UsernameToken object extracted from the SOAP
-     *           header
-     * @param data The RequestData instance used to transfer information between
-     *           the handlers and the processors
-     * @return the authenticated subject, or <code>null</code> if no login module is configured
-     */
-    Subject login(UsernameToken usernameToken, RequestData data) throws WSSecurityException {
-
-        LoginContext lc = null;
-        Subject subject = null;
-        if(loginModule != null || loginModuleName != null) {
-           final ClassLoader origCl = Thread.currentThread().getContextClassLoader();
-            
-            try {
-                if(classLoader != null) {
-                   Thread.currentThread().setContextClassLoader(classLoader);
-                }
-                
-                if(loginModuleName != null) {
-                   loginModule = (LoginModule) ConnectorUtils.lookup(loginModuleName, options);
-                }
-
-                //create a configuration to add our LoginModule
-                Configuration config = LoginConfigurationFactory.getConfiguration(options, loginModule);
-                // The plain-text path gives the callback handler only the name and the password as
-                // a char array; nonce and created time are not used here.
-                lc = new LoginContext("com.tibco.trinity.runtime.core.sspi.MODULE", null,
-                                      new UsernamePasswordCallbackHandler(usernameToken.getName(), usernameToken.getPassword().toCharArray()), 
-                                      config);
-                if (lc != null) {
-                    lc.login();
-                    Subject origSubject = lc.getSubject();
-                    subject = new Subject(false, origSubject.getPrincipals(), origSubject.getPublicCredentials(), origSubject.getPrivateCredentials());
-                }
-            } catch (LoginException e) {
-                throw new WSSecurityException(WSSecurityException.FAILED_AUTHENTICATION, null, null, (Throwable)e);
-            } finally {
-                if (lc != null) {
-                    try {
-                        lc.logout();
-                    } catch (LoginException e) {
-                    }
-                }
-                if(loginModule != null) {
-                    try {
-                        if(loginModule instanceof ConnectorConnection)
-                           ((ConnectorConnection)loginModule).closeConnection();
-                    }
-                    catch(Exception e) {
-                    }
-                }
-                Thread.currentThread().setContextClassLoader(origCl);
-            }
-        }
-        return subject;
-    }   
+    }
 }
